The app lock only starts when the screen turns off. If the device goes into a dream (screen saver) while the app is open under the keyguard, the screen stays on and nothing locks the app. When the user comes back, the app content is still on show until some later screen-off. The lock should also start as soon as a dream begins, under the same conditions as today: the app is under the keyguard and the user has signed up. Callers should keep using the existing register and unregister calls, unchanged.

Today the class builds one anonymous `BroadcastReceiver` inside `registerBroadcastReceiverForScreenOff`. It registers that receiver with an `IntentFilter` that holds only `Intent.ACTION_SCREEN_OFF`. In `onReceive` it checks that the action equals `ACTION_SCREEN_OFF`. Then, if `SPassActivityManager.isAppUnderKeyguard()` and `FrameworkUtils.isSignedUp()` both hold, it calls `VerifierLauncher.startAppLock(context)` and clears the forced-locked-screen flag with `forceLockedScreen(false)`. Screen-off is the only trigger.

The gap is that the keyguard can take over without the screen turning off. When a dream starts, the platform sends `Intent.ACTION_DREAMING_STARTED`. That broadcast only reaches receivers registered at runtime, and this class registers one at runtime, so it is a natural fit. Under the present filter the broadcast is never delivered. For example, a dream starting with the app under the keyguard and the user signed up does nothing today: no `onReceive`, no lock. Under the new lines the same broadcast reaches `onReceive`, passes the action check and starts the lock, exactly as `ACTION_SCREEN_OFF` does. A screen-off broadcast behaves as before in both versions.

I want the set of triggering actions in one place so the filter and the check in `onReceive` cannot drift apart. A private static array, `LOCK_TRIGGER_ACTIONS`, holding `ACTION_SCREEN_OFF` and `ACTION_DREAMING_STARTED` serves both. The filter is built by looping over it, and a small helper, `isLockTrigger`, answers whether a received action belongs to it. The alternative would be a second `addAction` call plus an `||` in the `equals` check. That works for two actions but repeats the list in two spots. The string comparison runs as `trigger.equals(action)`, so a null action simply does not match.

The anonymous class is getting too large to live inline in the toggle, so I am moving it to a private static nested class, `LockTriggerReceiver`. It only uses `TAG`, the static `isLockTrigger` and static calls on `SPassActivityManager`, `FrameworkUtils`, `VerifierLauncher` and `AppLog`, so it needs no reference to the outer instance. The toggle then just does `new LockTriggerReceiver()`. The guard that returns early when `mBroadcastReceiverForScreenOff` is non-null stays, as do the `RECEIVER_EXPORTED` registration and the unregister branch that nulls the field. Registering twice or unregistering with nothing registered still does nothing. I keep the private field and method names as they are. Renaming them would spread the change into the unregister branch and the public wrappers without changing behaviour. The header comment says the receiver is a single screen-off receiver, which becomes false, so I mend it to name both broadcasts.

The public surface does not move. `registerListener()` and `unregisterListener()` keep their signatures and still route through the same toggle. The dashboard creates the receiver, calls `registerListener()` and later `unregisterListener()`, and that needs no change. The only difference a caller sees is that the lock now also starts when a dream begins.

One edge case is a dream that ends with the screen turning off. That path can deliver `ACTION_DREAMING_STARTED` first and `ACTION_SCREEN_OFF` later. After the first trigger starts the verifier, `isAppUnderKeyguard()` probably no longer reports the app itself as the thing under the keyguard, so the second broadcast would likely not relaunch the lock. That still has to be checked against `SPassActivityManager`. If it does start twice, `VerifierLauncher` probably brings the existing verifier forward rather than stacking a new one. The other edge case is a dream starting while the user is not signed up, or while the app is not under the keyguard. The same two-condition check applies, so nothing happens there, just as with screen-off today.

A test should deliver `ACTION_DREAMING_STARTED` to the registered receiver with both conditions true and confirm that `startAppLock` is called and `forceLockedScreen(false)` follows. It should deliver the same broadcast with either condition false and confirm nothing is started. It should also repeat the existing `ACTION_SCREEN_OFF` case to pin down that behaviour. An unrelated action, such as `ACTION_SCREEN_ON`, sent straight to `onReceive` must be ignored. Register, unregister and register again should leave exactly one registration whose filter has both actions.

No new imports are needed. The array and the loop are plain Java, and `Intent.ACTION_DREAMING_STARTED` comes from the `Intent` class already imported. The log line in `onReceive` still prints the received action, so dream-triggered locks show up in the log with their own action string.

@@ -1,7 +1,8 @@
 /*
- * Starts the app lock when the screen turns off while the app sits under the keyguard and the user
- * has signed up. A single screen-off receiver is kept in a field and registered on the application
- * context by registerListener, then removed by unregisterListener. Both route through one toggle
+ * Starts the app lock when the screen turns off or a dream (screen saver) starts while the app sits
+ * under the keyguard and the user has signed up. A single receiver for both broadcasts is kept in a
+ * field and registered on the application context by registerListener, then removed by
+ * unregisterListener. Both route through one toggle
  * that ignores repeated calls, so registering twice or unregistering with nothing registered does
  * nothing.
  */
@@ -24,6 +25,13 @@
     private final Context mContext = SamsungPassApplicationContext.getApplicationContext();
     private BroadcastReceiver mBroadcastReceiverForScreenOff = null;
 
+    // Broadcasts after which the app lock is started. A dream can start while the screen stays on,
+    // so screen off alone does not cover every way the keyguard takes over.
+    private static final String[] LOCK_TRIGGER_ACTIONS = {
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_DREAMING_STARTED
+    };
+
     public static String getTag() {
         return TAG;
     }
@@ -35,23 +43,11 @@
             if (mBroadcastReceiverForScreenOff != null) {
                 return;
             }
-            mBroadcastReceiverForScreenOff = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    AppLog.d(TAG, "onReceive : " + intent.getAction());
-                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                        // Both conditions must hold; after the lock is started the
-                        // forced-locked-screen flag is cleared with false.
-                        if (SPassActivityManager.isAppUnderKeyguard() && FrameworkUtils.isSignedUp()) {
-                            AppLog.d(TAG, "onReceive : start VerifierActivity");
-                            VerifierLauncher.startAppLock(context);
-                            SPassActivityManager.forceLockedScreen(false);
-                        }
-                    }
-                }
-            };
+            mBroadcastReceiverForScreenOff = new LockTriggerReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            for (String action : LOCK_TRIGGER_ACTIONS) {
+                filter.addAction(action);
+            }
             mContext.registerReceiver(mBroadcastReceiverForScreenOff, filter, Context.RECEIVER_EXPORTED);
         } else {
             if (mBroadcastReceiverForScreenOff != null) {
@@ -70,4 +66,31 @@
     public void unregisterListener() {
         registerBroadcastReceiverForScreenOff(false);
     }
+
+    private static boolean isLockTrigger(String action) {
+        for (String trigger : LOCK_TRIGGER_ACTIONS) {
+            if (trigger.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class LockTriggerReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            AppLog.d(TAG, "onReceive : " + action);
+            if (!isLockTrigger(action)) {
+                return;
+            }
+            // Both conditions must hold; after the lock is started the
+            // forced-locked-screen flag is cleared with false.
+            if (SPassActivityManager.isAppUnderKeyguard() && FrameworkUtils.isSignedUp()) {
+                AppLog.d(TAG, "onReceive : start VerifierActivity");
+                VerifierLauncher.startAppLock(context);
+                SPassActivityManager.forceLockedScreen(false);
+            }
+        }
+    }
 }
